ZalviNorDialogBinder publishes an AddComboToBasket intent every time the store issues that command, even when the user has done nothing since the previous one. If the closing of the dialog is signalled twice, or the store repeats the command, the same combo can go into the basket twice for a single choice. After a combo has gone out, repeated commands should publish nothing until the dialog is opened again or a product in either list is clicked. The first combo, later genuine choices and the NoOp intent should reach outputRelay as they do today.

The binder has two relevant directions. eventMapper turns each ComboEvent into an Action2 for the store, and handleLabel turns each Command into a ViewIntent on outputRelay. The AddComboToBasket branch of handleLabel copies productFirst and productSecond out of the command and calls outputRelay.onNext unconditionally. Nothing links that call to what the user has done, so two commands always mean two intents.

That matters because of what the view can express. ComboEvent covers opening, a click in the first list, a click in the second list and closing, and none of these is an explicit request to add another combo. A second AddComboToBasket that follows the first with no opening and no click in between therefore does not stand for a new choice. It probably comes from a closing signalled twice, since closing sends Action2.Idle each time, or from the store delivering its last command again. How the store reacts to Action2.Idle still has to be checked, but the binder should be correct in either case.

Take a dialog that is opened, gets a click on product A in the first list and on product B in the second, and then produces two commands carrying A and B. Under the present code outputRelay receives AddComboToBasket(A, B) twice, and whoever fills the basket from it probably adds the combo twice. With the new code the first command publishes AddComboToBasket(A, B) and the second publishes nothing. If the user then clicks product C in the second list and a command with A and C arrives, AddComboToBasket(A, C) goes out, because the click is a new choice.

The state this needs is one bit: whether a combo has already gone out since the last user input. I keep it in the binder as comboPublished, which starts as false, so the very first command passes even if no event has been seen. Opening and both kinds of click set it back to false, while closing leaves it alone. If closing also reset it, a closing signalled twice would let the second command through, which is exactly the case I want to stop.

I considered comparing the products of the new command with those of the previous one. That would block a user who reopens the dialog and deliberately orders the same combo again, unless openings were tracked as well, and it would rest on how equality is defined for products. It would also let through a repeated command whose selection had changed without any click. Tying the decision to user input avoids both problems. Another option is to push ViewIntent.NoOp straight after the combo, but that does not stop a second command from publishing, and it could hide the combo from a slow subscriber if StateSubject keeps only its latest value.

The reset happens at the start of the eventMapper lambda, before the action is returned. Any command the store derives from an opening or a click can therefore only arrive after comboPublished has been cleared. The mapping from events to actions does not change, so the store sees the same input as before. A late repeat of an old command that arrives just after a reopening would still pass, and I accept that, because the command carries nothing in these lines that ties it to a particular opening.

Events and commands may be processed on different threads, given that the binder receives a DispatchersProvider. A plain Boolean that is read and then written could let two commands through together, or leave a reset unseen by the other side. An AtomicBoolean with compareAndSet makes the check and the update a single step, and the standard library provides it, so the only requirement is an import.

The type of outputRelay stays StateSubject<ViewIntent>, and Command.Empty still publishes NoOp every time without touching comboPublished. ZalviNorDialogFragment returns this binder from getBinder, and GalbeRenProvider holds a Provider for it; both keep working, because the constructor and the public members are the same. The comment on outputRelay promises one intent per handled command, which is no longer true for repeats, so it has to state the new rule, and the file header should mention it too.

A test should pin the sequence of intents on outputRelay. Two identical commands in a row must give one AddComboToBasket. A command, then a closing, then another command must also give one. A command, then an opening or a click in either list, then another command must give two, each with its own products. Finally, Command.Empty between two combo commands must publish NoOp and must not let the second combo through.

@@ -1,7 +1,9 @@
 /*
  * Connects ZalviNorDialogStore to the view through DefaultBinder. ComboEvent values from the view
  * become store Action2 values. Each State is turned into a ComboSelectionModel for display.
- * Command labels from the store become ViewIntent values pushed on outputRelay.
+ * Command labels from the store become ViewIntent values pushed on outputRelay. After a combo has
+ * been pushed, repeated combo commands are dropped until the dialog is opened again or a product
+ * is clicked.
  */
 package galberen.view
 
@@ -13,6 +15,7 @@
 import ru.caldefen.domain.feature.galberen.zalvinor.strore.ZalviNorDialogStore.State
 import ru.caldefen.mvi.DefaultBinder
 import store.StateSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ZalviNorDialogBinder(
     store: ZalviNorDialogStore,
@@ -24,9 +27,16 @@
 ) {
 
     /**
-     * Publishes one ViewIntent per handled Command, including NoOp for Command.Empty.
+     * Publishes NoOp for every Command.Empty, and AddComboToBasket only for the first such command
+     * since the dialog was opened or a product was clicked.
      */
     val outputRelay = StateSubject<ViewIntent>()
+
+    /**
+     * True once a combo has been published and the user has made no new choice since. Atomic
+     * because events and commands may be handled on different threads.
+     */
+    private val comboPublished = AtomicBoolean(false)
 
     /**
      * Each list is mapped with the article of that same list's selected product, so the two
@@ -45,7 +55,22 @@
         )
     }
 
+    /**
+     * Opening the dialog or clicking a product is a new choice, so the next combo may go out.
+     * Closing is not: it can be signalled more than once for the same choice.
+     */
+    private fun allowComboAfter(event: ComboEvent) {
+        when (event) {
+            ComboEvent.Opened,
+            is ComboEvent.OnProductsFirstClicked,
+            is ComboEvent.OnProductsSecondClicked -> comboPublished.set(false)
+            ComboEvent.Closed -> Unit
+        }
+    }
+
     override fun eventMapper(): suspend (ComboEvent) -> Action2 = {
+        // Must run before the action reaches the store, which may answer with a combo command.
+        allowComboAfter(it)
         when (it) {
             // Opening sends Action2.Empty and closing sends Action2.Idle, while clicks pass the
             // chosen product through unchanged.
@@ -56,16 +81,23 @@
         }
     }
 
+    private fun publishCombo(command: Command.AddComboToBasket) {
+        // A repeated command without a new choice would put the combo in the basket twice.
+        if (!comboPublished.compareAndSet(false, true)) return
+
+        // Both products are copied from the command into the outward intent.
+        outputRelay.onNext(
+            ViewIntent.AddComboToBasket(
+                productFirst = command.productFirst,
+                productSecond = command.productSecond
+            )
+        )
+    }
+
     override fun handleLabel(label: Command) {
         when(label) {
             is Command.AddComboToBasket -> {
-                // Both products are copied from the command into the outward intent.
-                outputRelay.onNext(
-                    ViewIntent.AddComboToBasket(
-                        productFirst = label.productFirst,
-                        productSecond = label.productSecond
-                    )
-                )
+                publishCombo(label)
             }
             Command.Empty -> {
                 outputRelay.onNext(ViewIntent.NoOp)
